The manager application request accepts the identity document's begin and end dates as plain strings and never looks at them. Once they are set, a caller cannot read them back. It also has no way to tell whether the period is complete and in the right order before the request goes out. So a missing date, a wrongly formatted one, or an end date before the begin date only shows up as a server-side rejection. Callers should be able to read back both dates and ask the packet, through isIdPeriodValid, whether the period is usable.

Today the packet writes id_begindate and id_enddate through setIdBegindate and setIdEnddate. Each setter adds the column, appends the single row if none exists, and stores the value with updateString. The comment in setIdBegindate says it outright: the dates pass through as plain strings with no format or ordering check. The packet exposes only two readers, getApplyNo and getVersion. Apart from the version, nothing the caller set on the request can be looked at again.

The application screen builds this packet straight from text inputs. It sets the broker account, name, company id, document kind and number, and probably the dates the same way. A typo in a date field, or an end date earlier than the begin date, travels to the server unchanged. The caller has no cheap way to catch it first. I want the packet itself to be able to answer whether the document period it is about to send is sane.

I don't want to put the check inside the setters. Throwing from setIdBegindate would break callers that set the dates in either order, because the begin date would be compared against an end date that isn't there yet. It would also change what today's callers get. The setters stay as they are, and I add a separate query, isIdPeriodValid, that the caller runs once everything is set. To build it on the dataset rather than on fields duplicated in the class, I first add getIdBegindate and getIdEnddate. They follow the exact shape of getApplyNo: "" when mBizDataset is null, and "" when the cell is null or empty. That gives callers the read-back as well.

For the format I assume the compact eight-digit date form (year, month, day with no separators), which is probably what these fields carry. Each date must be exactly eight characters, all of them ASCII '0' to '9'. I test the character range directly instead of using Character.isDigit, because isDigit would accept other scripts' digits. Once both strings pass, a plain compareTo is a correct date comparison, since equal-length zero-padded digit strings sort chronologically. Begin equal to end counts as valid. The helper is private and static, so it adds nothing to the public surface beyond the two getters and the check.

Some edge cases. If mBizDataset is null, both getters return "", so isIdPeriodValid returns false rather than throwing. The same happens when a date was never set. The constructor already calls getVersion on an empty dataset before the version column exists, so getString on an absent column is probably safe and returns null or empty. That is what the new getters rely on too. The check does not try to validate month or day ranges: "20201399" passes the shape test. That is deliberate, to keep the query cheap and free of calendar parsing, and I'll note it in the method comment.

Two examples. With begin "20200101" and end "20300101", the present code just stores both strings and offers no verdict. The new code still stores them the same way, and isIdPeriodValid returns true because both are eight digits and the first sorts before the second. With begin "20300101" and end "2020-01-01", nothing stops the request today. Under the new lines the end date fails the length test, since it has ten characters, and the check returns false. Swapping in a well-formed "20200101" as the end still returns false, because the begin date sorts after it.

Nothing else in the class needs to change. The request format, the version default of 1.0.2 and the reply handling stay untouched, and the existing caller keeps compiling and behaving the same. I'll amend the setIdBegindate comment so it no longer implies no check exists anywhere. It should say the check lives in isIdPeriodValid and that callers must run it themselves. The header comment gets a sentence about the read-back and the check.

A test should pin down several things. It should check the true case for ordered eight-digit dates and the true case for equal dates. It should check false for reversed dates, for a date with separators, for a date containing a letter, and for an unset end date. It should also confirm that getIdBegindate returns "" on a fresh packet and returns the stored value after setIdBegindate.

@@ -4,7 +4,8 @@
  * the request and stores version 1.0.2. Then the broker account and name, company id, document
  * kind, number and validity dates, user id and token are each written into one dataset row. The
  * byte-array constructor parses a reply, from which getApplyNo and getVersion read their values
- * with fallbacks.
+ * with fallbacks. The document dates can be read back, and isIdPeriodValid tells a caller whether
+ * both are eight-digit dates with the begin date not after the end date.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
@@ -83,7 +84,7 @@
             if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
                   // The begin and end dates are passed through as plain strings; no format or
-                  // ordering check is made here.
+                  // ordering check is made here. Callers run isIdPeriodValid once both are set.
                   mBizDataset.updateString("id_begindate",value);
         }
     }
@@ -183,6 +184,40 @@
     }
 
     /**
+     * 获取 证件开始日期 字段值
+     * @return String
+     */
+    public String getIdBegindate(){
+        if(mBizDataset == null){
+            return "";
+        }
+        String returnValue = "";
+        returnValue = mBizDataset.getString("id_begindate");
+        if("String".equals("String")){
+            if ( returnValue == null || returnValue.length() <= 0)
+                return "";
+        }
+        return returnValue;
+    }
+
+    /**
+     * 获取 证件结束日期 字段值
+     * @return String
+     */
+    public String getIdEnddate(){
+        if(mBizDataset == null){
+            return "";
+        }
+        String returnValue = "";
+        returnValue = mBizDataset.getString("id_enddate");
+        if("String".equals("String")){
+            if ( returnValue == null || returnValue.length() <= 0)
+                return "";
+        }
+        return returnValue;
+    }
+
+    /**
      * 获取 版本号 字段值
      * @return String
      */
@@ -200,4 +235,28 @@
         }
         return returnValue;
     }
+
+    /**
+     * 检查 证件有效期: both dates are eight digits and the begin date is not after the end date.
+     * Month and day ranges are not checked.
+     * @return boolean
+     */
+    public boolean isIdPeriodValid(){
+        String begin = getIdBegindate();
+        String end = getIdEnddate();
+        if (!isEightDigitDate(begin) || !isEightDigitDate(end))
+            return false;
+        return begin.compareTo(end) <= 0;
+    }
+
+    private static boolean isEightDigitDate(String value){
+        if (value == null || value.length() != 8)
+            return false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
